Items carry user marks (selected, viewed), but callers can only set, clear or test them one flag at a time. To return an item to its untouched state, or to ask whether the user has marked it at all, every caller has to know and repeat the full list of flags. This breaks silently whenever a new mark is introduced. The item contract should offer both operations over all of an item's marks.

The interface defines two status marks, STATUS_SELECTED and STATUS_VIEWED, and three methods that act on exactly one mark per call: setStatus, clearStatus and getStatus, each taking a long. Elsewhere in the program callers work flag by flag. One marks an item viewed and clears the selected mark, and another filters on getStatus(Item.STATUS_VIEWED). Nothing in the contract knows which marks exist as a whole. A caller that wants "forget everything the user did to this item" or "has the user touched it at all" has to list the constants itself, and that list goes stale as soon as a third mark is added.

I want the set of marks written down once, next to the constants, as a long array STATUS_FLAGS holding STATUS_SELECTED and STATUS_VIEWED. Two operations then iterate over it: resetStatus clears each listed mark, and hasAnyStatus reports whether any listed mark is set. I considered a combined bit mask such as STATUS_SELECTED | STATUS_VIEWED passed straight to clearStatus or getStatus. The documentation only says the parameter indicates "an action", though, and I can't rely on every implementation treating it as a bit mask. A caller passing a combined value to getStatus might get "all set" or "any set" depending on the implementation. Iterating and calling the existing single-mark methods works under whatever semantics the implementors chose.

Adding abstract methods to the interface would break every implementor, GenericItem at least, and probably the attribute classes derived from it. So both operations are default methods built only on clearStatus and getStatus. Implementors keep compiling unchanged and can still override them with something faster. This assumes the build targets Java 8 or later, which I still have to confirm. Nothing that callers use today changes. The existing constants keep their int values, and the three single-mark methods keep their signatures and meaning. The array is an interface constant and therefore mutable in principle. The comment states its purpose so it is extended rather than reassigned, and it must be updated whenever a new STATUS_ constant appears.

Take an item the user has selected and then viewed. Today, undoing that means calling clearStatus(STATUS_SELECTED) and clearStatus(STATUS_VIEWED), and there is no single check telling whether either is set. With the new lines, hasAnyStatus() returns true for that item. After resetStatus(), getStatus(STATUS_SELECTED) and getStatus(STATUS_VIEWED) both return false, and hasAnyStatus() returns false. A freshly created item gives false from hasAnyStatus(), and resetStatus() leaves it as it was.

A test should exercise these cases on a GenericItem. It should cover an item with no marks, one with only the viewed mark (hasAnyStatus true, then false after a reset), and one with both marks, checking each getStatus afterwards. It should also assert that STATUS_FLAGS contains every STATUS_ constant, so a new mark cannot be forgotten.

@@ -91,6 +91,13 @@
      * Mark that this item was viewed.
      */
     public static final int STATUS_VIEWED = 2;
+
+    /**
+     * Every status mark an item can carry. Extend this list whenever a
+     * new STATUS_ constant is introduced so that the whole-status
+     * helpers take it into account.
+     */
+    public static final long[] STATUS_FLAGS = { STATUS_SELECTED, STATUS_VIEWED };
 
     /**
      * Gets the attribute of the Item. For example, an Item could be a
@@ -199,4 +206,27 @@
      */
     public boolean getStatus(long stat);
 
+    /**
+     * Clears every status mark listed in STATUS_FLAGS, returning the
+     * item to the state it had before the user selected or viewed it.
+     */
+    public default void resetStatus() {
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            clearStatus(STATUS_FLAGS[i]);
+        }
+    }
+
+    /**
+     * Returns whether any of the status marks listed in STATUS_FLAGS is
+     * currently set on this item.
+     */
+    public default boolean hasAnyStatus() {
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if (getStatus(STATUS_FLAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
